An AdView's ad spot settings only work when written as literal values on the tag in the layout. Put the spot id, spot code or size in a shared style, and they are ignored. Point one at a theme attribute, and it is not resolved. A size that cannot be read also costs the view its declared layout width and height, which fall back to wrap content.

Ad spot settings should follow Android's usual rules for tag, style and theme, as width and height already do. An unreadable ad spot setting should leave the layout dimensions intact.

The constructor reads two groups of attributes, and it obtains them in two different ways. The ad spot group comes from context.resources.obtainAttributes with R.styleable.AdView_Layout, while the id, width and height come from context.obtainStyledAttributes. The first call is documented to return only what is in the AttributeSet, without applying any style or theme. The second call applies the style named on the tag and the theme of the context. So one view follows two sets of rules, and nothing in the layout tells the author which attribute follows which.

In practice, an app with several ad views cannot move their common settings into a style. If the style holds adSpotId, the hasValue check on R.styleable.AdView_Layout_adSpotId is false, because the attribute is not on the tag itself. The property keeps its default and nothing is logged, since no exception is involved. A layout_width in the very same style is honoured, which makes the result harder to understand.

A theme reference on the tag fails differently. The attribute is present, so hasValue is true, but its value is still an unresolved reference. For a string, getString turns that reference into text made of a question mark and a number, which is no usable spot id. For adSpotSize, getInt tries to parse the same kind of text as a number and throws a NumberFormatException.

That exception exposes the second weakness. The platform read is nested inside the try block of the ad spot read, after the size has been handled. Anything thrown earlier jumps past the platform read to the single catch, so layoutWidth and layoutHeight are never assigned. A bad ad size therefore also changes the layout size, although the two have nothing to do with each other.

Take a tag with android:layout_width set to match_parent and adSpotSize set to a theme attribute whose value equals AdSize.CUSTOM.get(). Today getInt throws, adSize stays at its default, and layoutWidth stays WRAP_CONTENT even though the tag asks for MATCH_PARENT. With styled reading, the reference resolves before getInt sees it, the when expression selects AdSize.CUSTOM, and layoutWidth becomes MATCH_PARENT. As a simpler case, a style that sets adSpotId to "1234" leaves adSpotId at its default today and yields "1234" afterwards.

The fix for the first weakness is to obtain the ad spot group with context.obtainStyledAttributes as well. It takes the same AttributeSet and the same styleable and returns a TypedArray, so the hasValue, getString and getInt calls keep working with the same indices. I could instead look up the style by hand, or resolve each reference through the theme after reading it. Either would repeat precedence rules that the platform already implements, and the platform read next to it already relies on them.

Styled reading alone does not cure the second weakness. A theme may not define the attribute a layout refers to, and then the reference probably stays unresolved and getInt still throws. So I give the platform group its own try block after the catch of the first one, with its own catch that logs in the same way. The ad spot read still runs first, so values that were set before a failure are kept as they are now. I prefer this to a catch around getInt alone, because it protects the width and height from any failure in the ad spot group, including one while obtaining the TypedArray.

Moving the platform read out also removes a level of nesting and the local attrs array that shadows the constructor parameter. I call the array layoutAttrs in its new place. Its order must stay id, width, height, because the indices 0, 1 and 2 depend on it, so the comment about that order moves along with it. Each TypedArray is still recycled in a finally block. The ad spot array is now recycled before the platform one is obtained, rather than after it.

Some results change for existing apps. A style or theme that already sets one of the ad spot attributes has no effect today and will take effect. In particular, a spot id set directly in the app theme applies to every AdView that does not set its own. That is how Android treats other attributes, and a value on the tag still wins, so layouts with literal values get what they get today. If both reads fail, two exceptions are logged instead of one.

BaseAdView constructs this class with a context and the AttributeSet, and that call needs no change. The context now matters more, because its theme supplies values. An AdView inflated in an Activity sees the Activity's theme, whereas one inflated with the application context sees the application's theme. The comments also need to follow the behaviour: the header describes nested recycling, and the note on the AdSize.DEFAULT fallback speaks only of the layout. A null AttributeSet still skips both reads.

Tests should inflate real attribute sets against a themed context, since the difference lies in how the platform resolves values. One case should set the spot id and size only in a style, and another should refer to a theme attribute. A third should set the same attribute on the tag and in the style and expect the tag's value. The most important one gives adSpotSize a reference the theme does not define, together with match_parent for both dimensions, and expects AdSize.DEFAULT with MATCH_PARENT in layoutWidth and layoutHeight.

@@ -1,9 +1,11 @@
 /*
  * Reads an AdView's XML attributes once, in the constructor, into read-only properties. The spot
  * id, spot code and size come from the library's own styleable, then the id and the layout width
- * and height come from the platform attributes. Each TypedArray is recycled in a finally block,
- * the inner one first. When attrs is null or a read throws, the exception is logged and any
- * property not yet set keeps its default.
+ * and height come from the platform attributes. Both reads take values from the tag, its style
+ * and the theme. Each read has its own try block and recycles its TypedArray in a finally block,
+ * so a throw in the first read does not stop the second. When a read throws, the exception is
+ * logged and any property it has not yet set keeps its default. When attrs is null, nothing is
+ * read and every property keeps its default.
  */
 package com.valvilio.android.ads.runa.internal.presentation.attr
 
@@ -19,6 +21,7 @@
 /**
  * The class for [AdView]'s XML attribute properties.
  * This class stores the values for the XML layout attributes.
+ * A value on the view's tag wins over one in its style, which wins over one in the theme.
  * @param context Context
  * @param attrs AttributeSet?
  */
@@ -44,7 +47,9 @@
     init {
         try {
             attrs?.let {
-                val typeArray = context.resources.obtainAttributes(it, R.styleable.AdView_Layout)
+                // Unlike Resources.obtainAttributes, this applies the view's style and resolves
+                // references to theme attributes.
+                val typeArray = context.obtainStyledAttributes(it, R.styleable.AdView_Layout)
 
                 try {
                     if (typeArray.hasValue(R.styleable.AdView_Layout_adSpotId)) {
@@ -59,35 +64,13 @@
                         val adSpotSize = typeArray.getInt(R.styleable.AdView_Layout_adSpotSize, 0)
 
                         // A value matching none of the three constants falls back to
-                        // AdSize.DEFAULT, so an unknown size code in the layout never fails.
+                        // AdSize.DEFAULT, so an unknown size code in a tag, style or theme never fails.
                         adSize = when (adSpotSize) {
                             AdSize.ASPECT_FIT.get() -> AdSize.ASPECT_FIT
                             AdSize.CUSTOM.get() -> AdSize.CUSTOM
                             AdSize.UNSAFE_CUSTOM.get() -> AdSize.UNSAFE_CUSTOM
                             else -> AdSize.DEFAULT
                         }
-                    }
-
-                    // The indices 0, 1 and 2 read below follow the order of this array, so
-                    // reordering it would swap the id, width and height.
-                    val attrs = intArrayOf(
-                        android.R.attr.id,
-                        android.R.attr.layout_width,
-                        android.R.attr.layout_height
-                    )
-
-                    val styleAttrs = context.obtainStyledAttributes(it, attrs)
-
-                    try {
-                        // A view without an android:id gets a freshly generated id instead.
-                        id = styleAttrs.getResourceId(0, View.generateViewId())
-
-                        // getLayoutDimension returns MATCH_PARENT, WRAP_CONTENT or a pixel size,
-                        // and a missing attribute yields WRAP_CONTENT, matching the field default.
-                        layoutWidth = styleAttrs.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        layoutHeight = styleAttrs.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    } finally {
-                        styleAttrs.recycle()
                     }
                 } finally {
                     // Recycle the TypedArray for re-use.
@@ -97,5 +80,35 @@
         } catch (e: Exception) {
             Logger.e("AdViewAttribute", e)
         }
+
+        // The platform attributes are read on their own, so an ad spot attribute that cannot be
+        // read does not cost the view its layout width and height.
+        try {
+            attrs?.let {
+                // The indices 0, 1 and 2 read below follow the order of this array, so
+                // reordering it would swap the id, width and height.
+                val layoutAttrs = intArrayOf(
+                    android.R.attr.id,
+                    android.R.attr.layout_width,
+                    android.R.attr.layout_height
+                )
+
+                val styleAttrs = context.obtainStyledAttributes(it, layoutAttrs)
+
+                try {
+                    // A view without an android:id gets a freshly generated id instead.
+                    id = styleAttrs.getResourceId(0, View.generateViewId())
+
+                    // getLayoutDimension returns MATCH_PARENT, WRAP_CONTENT or a pixel size,
+                    // and a missing attribute yields WRAP_CONTENT, matching the field default.
+                    layoutWidth = styleAttrs.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutHeight = styleAttrs.getLayoutDimension(2, ViewGroup.LayoutParams.WRAP_CONTENT)
+                } finally {
+                    styleAttrs.recycle()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("AdViewAttribute", e)
+        }
     }
 }
